The photo and video URL getters each carry their own copy of the same plain-then-encrypted-then-empty fallback chain. If one copy changes and the other does not, the two will quietly drift apart. The fallback should be stated once, and both getters should return exactly what they return today.

Today getPhotoUrl and getVideoUrl repeat the same three-step chain. Each checks its plain field with TextUtils.isEmpty and returns it if it is set. If the matching encrypt field is empty, it returns "". Otherwise it returns WeliLib.getInstance().doTheSecrypt with argument 6. Only the field pair differs: frame_url and frame_encrypt_url for the photo, url and encrypt_url for the video. The Javadoc on getVideoUrl already says it is "Same fallback as getPhotoUrl". The code does not enforce that claim, though. Someone changing the argument 6, or the empty-string fallback, in one method could easily miss the other.

I want the chain written once, as a private static method that takes the plain value and the encrypted value and applies the same three steps. Each getter then becomes a single call that passes its own pair. getUrlPath delegates to getPhotoUrl, so it picks up the shared path as well. I considered folding the video getter into the photo one through a type switch on resource_type. I decided against it because getUrlPath must keep returning the frame URL even for video items, and the two getters are public separately. A static helper with no knowledge of the fields keeps the mapping explicit at each call site. It also keeps the helper free of instance state.

Nothing a caller sees changes. The method names, return values, and the empty string (never null) stay the same. Parcel layout, the constants and the public fields are untouched. The Kotlin adapter reads frame_url directly, and the profile screens construct beans, so none of them are affected. The existing comments on getPhotoUrl and getVideoUrl remain true. The helper gets its own short comment describing the fallback.

Here are some examples, which should give the same results before and after. With frame_url "a" and frame_encrypt_url "x", getPhotoUrl returns "a" without calling doTheSecrypt. With url null and encrypt_url null, getVideoUrl returns "". With frame_url "" and frame_encrypt_url "x", both versions return doTheSecrypt("x", 6). A test should pin these three cases down for both getters.

@@ -42,26 +42,14 @@
      * With both empty, it returns an empty string rather than null.
      */
     public String getPhotoUrl() {
-        if (!TextUtils.isEmpty(frame_url)) {
-            return frame_url;
-        }
-        if (TextUtils.isEmpty(frame_encrypt_url)) {
-            return "";
-        }
-        return WeliLib.getInstance().doTheSecrypt(frame_encrypt_url, 6);
+        return resolveUrl(frame_url, frame_encrypt_url);
     }
 
     /**
      * Same fallback as getPhotoUrl, applied to url and encrypt_url.
      */
     public String getVideoUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        if (TextUtils.isEmpty(encrypt_url)) {
-            return "";
-        }
-        return WeliLib.getInstance().doTheSecrypt(encrypt_url, 6);
+        return resolveUrl(url, encrypt_url);
     }
 
     /**
@@ -101,6 +89,20 @@
         return getPhotoUrl();
     }
 
+    /**
+     * Returns the plain URL when set, otherwise the doTheSecrypt result for the encrypted one,
+     * or an empty string when both are empty.
+     */
+    private static String resolveUrl(String plainUrl, String encryptUrl) {
+        if (!TextUtils.isEmpty(plainUrl)) {
+            return plainUrl;
+        }
+        if (TextUtils.isEmpty(encryptUrl)) {
+            return "";
+        }
+        return WeliLib.getInstance().doTheSecrypt(encryptUrl, 6);
+    }
+
     public MediaBean(Parcel in) {
         this.resource_type = in.readString();
         this.frame_encrypt_url = in.readString();
